Once the current activity is destroyed, getActivity still returns it until another one is set or memory runs low. Code that shows a dialog on it can fail, and another activity that is still alive is never offered. Callers also cannot tell whether the activity they get is on screen.

getActivity should never return a destroyed activity. When the current one goes away, it should return the remaining live AppCompatActivity closest to the user, or null if there is none. Setting an already destroyed activity as current should have no effect. Callers also need a way to ask for an activity that is on screen.

Two fields describe the current activity today, and they disagree after a destroy. currentActivity is a strong reference that handleActivityDestroyed sets to null. activityReference is a SoftReference that handleActivityDestroyed leaves alone, and getActivity reads only activityReference. So the field that is kept correct is private bookkeeping, while the field that callers depend on goes stale. The comments in the code say as much: the soft reference is kept until another activity is set.

The simplest case has one activity, A. The user opens it and then leaves it with back, while the process stays alive. The callbacks for A are created, started, resumed, paused, stopped and destroyed. After the last one, currentActivity is null, but activityReference still wraps A. getActivity therefore returns a destroyed A until the garbage collector decides that memory is short. A caller that attaches a dialog to A at that point risks a window token exception.

The second case has two activities. A is resumed and starts B, and B calls finish inside its own onCreate. A is paused, B is created and becomes current, B is destroyed, and only then is A resumed again. Between the destroy of B and the resume of A, getActivity returns the dead B, although A is alive and still started. The present fields cannot do better, because setting B as current overwrites the only knowledge the class has of A.

Clearing activityReference in handleActivityDestroyed would be the smallest remedy. It fixes the first case, but in the second it answers null while a perfectly usable A exists. It also does nothing for callers that need to know whether the activity is on screen. Both needs come down to the same missing information: which activities are alive, and what stage each of them has reached. The callbacks already deliver that information, but the handlers for started, paused and stopped are empty.

I therefore replace both fields with one list, trackedActivities. It holds every AppCompatActivity that is created and not yet destroyed, each with an ActivityStage of CREATED, STARTED or RESUMED. The current activity is always the last entry, so there is no second field that can drift away from the first. getActivity becomes a read of the last entry.

The rule for becoming current stays as it is: a created or resumed AppCompatActivity takes the role, and a started one does not. I considered letting getActivity always pick the entry with the highest stage, but that would change its answer during an ordinary launch. When A starts B, A is paused and counts as STARTED while B is only CREATED, so the highest stage would give A, whereas getActivity gives B today. The stage therefore decides only who succeeds a destroyed current activity.

For the successor, mostProminent sorts the remaining entries by stage and takes the last. sortedBy is stable, so among entries with an equal stage the most recent one wins. Suppose X is STARTED, Y is CREATED and was current more recently than X, and the current activity C is destroyed. Recency alone would choose Y, which is stopped, while the stage rule chooses X, which the user can probably see. The chosen entry is moved to the end in the same assignment that drops C, so no reader sees an intermediate order.

In the two-activity case, the list under the new lines holds A as STARTED after its pause, then A as STARTED followed by B as CREATED. When B is destroyed, only A remains and getActivity returns A. In the single-activity case the list becomes empty and getActivity returns null. Its return type is already nullable, so callers must already allow for null.

For the on-screen question I add getVisibleActivity. It returns the most prominent entry unless that entry is only CREATED, in which case nothing is on screen and the answer is null. If the user presses home on A, A goes through paused and stopped and ends as CREATED: getActivity still returns A, as it does today, while getVisibleActivity returns null. A paused activity counts as visible, because it can still be seen behind a dialog-style activity or in multi-window mode. That is why the function promises visibility and not focus.

Dropping the SoftReference needs some care, because its comment speaks of memory pressure. While an activity is current, currentActivity already holds it strongly, so the soft reference can only be cleared after the destroy. The new list holds live activities strongly, but the platform holds those as well, and handleActivityDestroyed removes each entry as its activity dies. The result is a shorter hold on destroyed activities than today, since nothing lingers until the collector steps in.

That guarantee would break if someone passed a destroyed activity to setCurrentActivity, which is public. No further destroy callback would arrive to remove the entry, so it would stay for the life of the process. setCurrentActivity therefore returns early when isDestroyed is true. A call made before the created callback also works: the entry starts as CREATED, and the callback finds it by identity and keeps its stage instead of adding a second entry.

Threading is the other point where a list could be worse than a field. Reading a reference from a background thread is harmless today, whereas calling lastOrNull on a list that the main thread is changing could fail between the size check and the access. I make the list immutable and the property @Volatile, so every change publishes a new list and each reader works on one snapshot. The writes still belong on the main thread, where the lifecycle callbacks run. Lists of live activities are short, so the copying costs next to nothing.

Activities that are not AppCompatActivity, such as a screen supplied by a library, stay untracked. updateStage compares by identity and finds no entry for them, so their started, paused and stopped callbacks change nothing, and their destroy leaves the order intact. The application object is handed to an ApplicationMonitor, and Hilt_App extends this class. Both keep compiling, because getActivity, setCurrentActivity and all the handle methods keep their names and signatures. Whether ApplicationMonitor relies on getActivity still has to be checked, but a live activity or null is probably what it wants.

Tests should drive the handle methods directly with a few AppCompatActivity instances. They should pin down that getActivity is null after the only activity is destroyed, and that it returns A after B is created and destroyed on top of a paused A. They should also check that a STARTED activity beats a more recent CREATED one as successor, and that destroying an activity other than the current one leaves getActivity unchanged. For getVisibleActivity, the cases worth fixing are a paused activity, which is returned, and a stopped one, which is not. A last case should pass a destroyed activity to setCurrentActivity and expect the previous answer to stand.

@@ -2,8 +2,10 @@
  * Tracks the app's current AppCompatActivity and records launch data in preferences. onCreate
  * calls initLifecycle, which runs the platform onCreate, registers this class for activity
  * callbacks and adds a process lifecycle observer. Each activity callback passes to a matching
- * handle method: created and resumed AppCompatActivities become current, and destroying the
- * current one clears it. After that, installTime, openTimes and deviceId are updated through the
+ * handle method. Every AppCompatActivity that is not destroyed is tracked with its lifecycle
+ * stage: a created or resumed one becomes current, and destroying the current one passes that
+ * role to the remaining activity closest to the user, if there is one. After initLifecycle,
+ * installTime, openTimes and deviceId are updated through the
  * PreferencesSettings view of sharePrefs.
  */
 package com.syleto.core.app
@@ -18,17 +20,18 @@
 import com.syleto.recorder.model.model.PreferencesSettings
 import org.greenrobot.eventbus.EventBus
 import v1.AppLifecycleObserver
-import java.lang.ref.SoftReference
 import java.util.Calendar
 import java.util.UUID
 
 abstract class AbstractApplication : Application(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * A soft reference lets the activity be collected under memory pressure, in which case
-     * getActivity returns null; it is not cleared on destroy.
-     */
-    private var activityReference: SoftReference<AppCompatActivity>? = null
+     * Every AppCompatActivity that is created and not yet destroyed, with the current one last.
+     * The list is never modified in place: each change on the main thread publishes a new list,
+     * so getActivity and getVisibleActivity read a consistent snapshot from any thread.
+     */
+    @Volatile
+    private var trackedActivities: List<TrackedActivity> = emptyList()
     /**
      * Must be assigned before onCreate runs; reading it earlier throws
      * UninitializedPropertyAccessException, and a value that is not a PreferencesSettings fails
@@ -37,15 +40,23 @@
     lateinit var sharePrefs: SharePrefs
     private val lifecycleObserver = AppLifecycleObserver(this, 1)
 
-    /**
-     * A strong reference used to tell whether activityReference must be replaced;
-     * handleActivityDestroyed nulls it so a destroyed activity is not held here.
-     */
-    private var currentActivity: AppCompatActivity? = null
-
     abstract fun isPremiumUser(): Boolean
 
-    fun getActivity(): AppCompatActivity? = activityReference?.get()
+    /**
+     * The current activity, which may be stopped but is never a destroyed one; null when no
+     * AppCompatActivity is alive.
+     */
+    fun getActivity(): AppCompatActivity? = trackedActivities.lastOrNull()?.activity
+
+    /**
+     * The activity that is on screen, preferring a resumed one over one that is only started;
+     * null when every tracked activity is stopped. While a new activity is being launched this
+     * can differ from getActivity, which already returns the new one.
+     */
+    fun getVisibleActivity(): AppCompatActivity? =
+        mostProminent(trackedActivities)
+            ?.takeIf { it.stage != ActivityStage.CREATED }
+            ?.activity
 
     open fun onEnterForeground() {
     }
@@ -88,16 +99,33 @@
     }
 
     /**
-     * Replaces the soft reference only when none exists or a different activity arrives, so
-     * repeated resumes of the same activity keep the existing reference.
+     * Moves the activity to the end of trackedActivities, adding it when it is new; an activity
+     * that is already tracked keeps its stage. Call it on the main thread.
      */
     fun setCurrentActivity(activity: AppCompatActivity) {
-        if (activityReference == null)
-            activityReference = SoftReference(activity)
-        if (activity != currentActivity)
-            activityReference = SoftReference(activity)
-        currentActivity = activity
-    }
+        // No destroy callback would follow to remove a destroyed activity, so it is ignored.
+        if (activity.isDestroyed)
+            return
+        val stage = trackedActivities.firstOrNull { it.activity === activity }?.stage
+            ?: ActivityStage.CREATED
+        trackedActivities = trackedActivities.filter { it.activity !== activity } +
+            TrackedActivity(activity, stage)
+    }
+
+    /**
+     * Records a new stage without changing the order; an untracked activity is ignored.
+     */
+    private fun updateStage(activity: Activity, stage: ActivityStage) {
+        trackedActivities = trackedActivities.map {
+            if (it.activity === activity) TrackedActivity(it.activity, stage) else it
+        }
+    }
+
+    /**
+     * The entry with the highest stage. The sort is stable, so the most recent entry wins a tie.
+     */
+    private fun mostProminent(tracked: List<TrackedActivity>): TrackedActivity? =
+        tracked.sortedBy { it.stage }.lastOrNull()
 
     fun handleActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is AppCompatActivity)
@@ -105,21 +133,22 @@
     }
 
     fun handleActivityStarted(activity: Activity) {
-
+        updateStage(activity, ActivityStage.STARTED)
     }
 
     fun handleActivityResumed(activity: Activity) {
         if (activity is AppCompatActivity) {
             setCurrentActivity(activity)
+            updateStage(activity, ActivityStage.RESUMED)
         }
     }
 
     fun handleActivityPaused(activity: Activity) {
-
+        updateStage(activity, ActivityStage.STARTED)
     }
 
     fun handleActivityStopped(activity: Activity) {
-
+        updateStage(activity, ActivityStage.CREATED)
     }
 
     fun handleActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -127,10 +156,13 @@
     }
 
     fun handleActivityDestroyed(activity: Activity) {
-        // The identity check means only the tracked activity clears currentActivity; the soft
-        // reference is kept until another activity is set.
-        if (activity === currentActivity)
-            currentActivity = null
+        val remaining = trackedActivities.filter { it.activity !== activity }
+        val successor = mostProminent(remaining)
+        // Only the loss of the current activity calls for a successor, which moves to the end;
+        // destroying any other activity leaves the order alone.
+        trackedActivities =
+            if (activity !== getActivity() || successor == null) remaining
+            else remaining - successor + successor
     }
 
     override fun onCreate() {
@@ -169,6 +201,18 @@
         super.onTerminate()
     }
 
+    /**
+     * How close a tracked activity is to the user. The declaration order matters because
+     * mostProminent sorts by it. A paused activity counts as STARTED, a stopped one as CREATED.
+     */
+    private enum class ActivityStage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    private class TrackedActivity(val activity: AppCompatActivity, val stage: ActivityStage)
+
     companion object {
         const val DEFAULT_STATE = 0
     }
